The title editor has one screen preview, and its sample title is the short "Hello world". Nothing shows how the screen behaves when a title is too long for one line, so wrapping or clipping problems only turn up on a device. Please add a second preview of the same screen that uses a long sample title. The existing label, preview and shake behaviour must stay as it is.

Today this lambda class serves three purposes, and `kind` picks between them. Kinds 0 and 1 take a Composer and change flags and go through `render`. Kind 2 is the shake callback. In `render`, the default branch is the screen preview. It remembers a default `State` and an empty `ArrayFlow`, then calls `ComposeFunctions.titleEditScreen` with the literal "Hello world". That title is short, so the preview never exercises a title that overflows the field. A long title is the case most likely to break the layout.

The natural fit is a fourth instance, kind 3, that reuses the whole preview path and differs only in the sample title. The preview branch already isolates everything else: the remembered state, the empty side-effect flow, `IgnoreEvent` and `NoOpAction`. Copying that block into a new case would duplicate the remember groups and their keys for no gain. I considered turning the title into a constructor argument, but the class is built purely on an int `kind`, and its public constructor probably has other callers. Keeping one int and selecting the title by `kind` matches how the class already branches. So the change is a new static `longTitlePreviewContent = new TitleEditContent(3)` plus a local `sampleTitle` chosen just before the screen call.

The routing in `invoke` matters. Its default case treats every kind other than 0 and 1 as the shake callback, casting `p0` to `ShakeScope`. A kind-3 instance wrapped as a composable would get a Composer there and fail with ClassCastException at that cast. So `invoke` needs an explicit `case 3` that calls `render`, just like cases 0 and 1. Inside `render`, kind 3 already falls into the default branch, which is the preview, so only the title has to vary. Several comments become false and need mending: the class header that speaks of three pieces, the `invoke` comment that lists which kinds land in the shake branch, and the `render` comment that says only the preview instance reaches the default branch.

Existing behaviour stays the same. `titleContent` and `previewContent` keep kinds 0 and 1, and the existing registrations of those two instances compile and behave exactly as before. `shakeEffect` still reaches the shake branch. For example, `previewContent.invoke(composer, 0)` passes "Hello world" now and afterwards. `longTitlePreviewContent.invoke(composer, 0)` would throw ClassCastException under the present `invoke`. With the change, it renders the screen with "A title long enough to run past the width of the field and wrap onto more lines". The skip check `(i & 11) == 2` applies to kind 3 exactly as it does to kind 1. The remember groups keep their keys, and each preview lambda composes separately, so they do not share slots.

The new instance probably still has to be registered as a composable lambda next to the existing preview, with its own key, before a preview tool picks it up. A test should pin down three things. `invoke` on kind 3 must reach `render` and not the shake cast. Kind 1 must still pass "Hello world". Kind 2 must still perform `ErrorFeedback` only when `state.isError` is true.

@@ -1,9 +1,10 @@
 /*
- * Three composable pieces of the title editor share this lambda class, and kind chooses between
- * them. Kind 0 draws the title label, and kind 1 draws a preview of the whole editor screen with
- * fixed sample data. Kind 2 is a shake callback that triggers error feedback. Kinds 0 and 1 take a
- * Composer plus boxed change flags and go through render, while kind 2 takes a ShakeScope and a
- * TextFieldHelperState instead.
+ * Four pieces of the title editor share this lambda class, and kind chooses between them. Kind 0
+ * draws the title label, and kind 1 draws a preview of the whole editor screen with fixed sample
+ * data. Kind 3 draws the same preview with a long sample title, to check how the screen copes
+ * with text that does not fit on one line. Kind 2 is a shake callback that triggers error
+ * feedback. Kinds 0, 1 and 3 take a Composer plus boxed change flags and go through render, while
+ * kind 2 takes a ShakeScope and a TextFieldHelperState instead.
  */
 package titleedit;
 
@@ -49,6 +50,11 @@
      * goes through render.
      */
     public static final TitleEditContent shakeEffect = new TitleEditContent(2);
+    /**
+     * Preview of the editor screen with a title too long for one line; goes through render like
+     * previewContent.
+     */
+    public static final TitleEditContent longTitlePreviewContent = new TitleEditContent(3);
     
     public TitleEditContent(int kind) {
         super(2);
@@ -67,8 +73,11 @@
             case 1:    
                 render((Composer) p0, ((Number) p1).intValue());
                 return unit;
-            // Every kind other than 0 and 1 lands here, so passing a Composer to such an instance
-            // throws ClassCastException at the ShakeScope cast.
+            case 3:
+                render((Composer) p0, ((Number) p1).intValue());
+                return unit;
+            // Every kind other than 0, 1 and 3 lands here, so passing a Composer to such an
+            // instance throws ClassCastException at the ShakeScope cast.
             default:    
                 ShakeScope shake = (ShakeScope) p0;
                 TextFieldHelperState state = (TextFieldHelperState) p1;
@@ -102,7 +111,8 @@
             TextComposables.Text(StringResources.stringResource(R.string.title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return;
             
-      // Reached only by the preview instance, since invoke sends just kinds 0 and 1 to render.
+      // Reached by the two preview instances, since invoke sends just kinds 0, 1 and 3 to render.
+      // Kind 3 swaps the short sample title for one that cannot fit on a single line.
       default:
       
           if ((i & 11) == 2) {
@@ -138,7 +148,10 @@
           
           // Because of IgnoreEvent and NoOpAction, intents and back actions have no effect in the
           // preview.
-          ComposeFunctions.titleEditScreen((State) stateValue, "Hello world", IgnoreEvent.instance, (FlowRunner) flowValue, NoOpAction.instance, impl, 29110);
+          String sampleTitle = kind == 3
+                  ? "A title long enough to run past the width of the field and wrap onto more lines"
+                  : "Hello world";
+          ComposeFunctions.titleEditScreen((State) stateValue, sampleTitle, IgnoreEvent.instance, (FlowRunner) flowValue, NoOpAction.instance, impl, 29110);
           return;
       }
     }
